The conversion panel spells out the same node-opening ritual four times (outer column, first row, button box, second row): the b0/l/k0 branch, then the setters for measure policy, local map, key hash and modifier. It also repeats the remember-or-rebuild check for every callback, and it emits the two labels through near-identical calls. A fix to any of these has to be copied into every site, and a slip in one site breaks only that node. The panel should produce each node, callback and label through one shared path. The composer must still see exactly the same calls, in the same order.

Today the body of invoke is one long run of straight-line composer calls. Every layout node is opened the same way. First a key hash is taken from Long.hashCode(composer.T), then the local map from composer.m() and the modifier from ComposedModifier.c. After that come composer.b0(), then composer.l(nodeFactory) or composer.k0() depending on composer.S, then the four setters. This shape occurs once for the column, once for each row and once for the box. The only real difference is that the outer column writes the key hash with ComposerKt.z followed by ComposerKt.v, while the later nodes route that pair through Hashes.writeTwoStreams.

The callbacks follow the same copy pattern. Each of the three KeyInfoUpdater sites and the SwapStatesAction site computes composer.i(scopeUnit) | composer.i(sourceUnit), fetches with composer.M(), and rebuilds and stores through composer.h0 when the inputs changed or the slot held Composer.Empty. The sites differ only in what they construct. Even the constructor argument orders follow one rule: the leading state comes first, then scope and dataSource, then the remaining states in the fixed order title, subtitle, count, toggle, selection. The swap action is the exception, taking count, toggle, title, subtitle, selection and then the two units.

The labels are the third repetition. Each is a BasicText.b call with TimeUnits.b(12) and ColorDefaults.d, followed by ArrangementSpec.i with SizeModifiers.d(modifier, labelGap). The existing comments already admit the duplication ("Opening sequence repeated for the row, the box and the second row") and the quirk that the second label calls TimeUnits.b(12) again instead of reusing fontSize. That is the weakness I want to remove. Nothing about the panel's output is wrong. But its structure invites divergence, because anyone changing how a node is opened has to find all four copies.

My plan is to pull the ritual into a few private helpers on the lambda class, keeping every call and its order intact. The first helper, openNode, takes the composer, the measure policy, the local map, the key hash, the composed modifier and a flag saying whether this is the outer column. It runs b0, the l/k0 branch, the measure-policy and local-map setters, and then either the direct z-plus-v key-hash pair or Hashes.writeTwoStreams. The modifier setter comes last. The setter keys and node factory are read from ColorTokens inside the helper, exactly the fields the locals used to hold.

I deliberately leave the key hash, the local map and ComposedModifier.c in the caller for the column and the box. The original computes them before b0, in the order hash, map, modifier, and that must not move. Also, the column hands ComposedModifier.c a Modifier2 from ArrangementSpec.w and the box a Modifier2 from SizeModifiers.c, while the rows hand it the plain Modifier. Keeping that call in the caller avoids guessing which overloads ComposedModifier.c has.

The two rows are identical from RowLayout.a onward: Alignments.g(itemSpacing), CenterVertically, 54, then hash, map, and ComposedModifier.c on the base Modifier.Companion. So a second helper, openRow, does that whole stretch and ends in openNode with the flag off. For the label, emitLabel does TimeUnits.b(12), ColorDefaults.d, the BasicText.b call with the same trailing flags 24966, 0, 262122, and the 4-unit spacer. Calling TimeUnits.b(12) once per label matches what the second label already did. For the first label it only changes which local holds the value, not what is passed.

For the callbacks, rememberCallback(composer, kind) does the two composer.i calls with the non-short-circuit |, then M(), then the Empty comparison and h0. The object itself comes from buildCallback. I keep the non-short-circuit operator on purpose. The slot table expects both i calls on every pass, and a || would skip the second whenever scope changed, misaligning every later slot. buildCallback switches on kind. Kinds 0, 1 and 2 build KeyInfoUpdater with exactly the argument orders used today. A fourth constant, SWAP_ACTION set to 3, builds SwapStatesAction with the same g1.e1_2 casts, so a foreign MutableState still throws ClassCastException at first build just as before. Any other kind throws IllegalArgumentException. Only the four known kinds are ever passed, so no caller can reach that branch today.

I considered an alternative the code hints at: giving rememberCallback a factory argument typed as the Function0 already used for the button. But I do not know that interface's method shape well enough to implement it inline. A closed set of kinds also documents the argument-order rule in one place. An int switch keeps it simple and in the file's style.

The reads that sit between the callback checks have to stay where they are. The title text is read before TextField's callback is remembered. The count value is read before its callback, and the toggle value before its own. After this change invoke reads this.countState and this.toggleState directly, because the locals that held them only existed to feed the constructors. Since the fields are final, that reads the same objects.

Ordering is the main edge case. The composer is a positional slot table, so any reordering of m(), M(), i() or h0 would corrupt state across recompositions. I walk each region. The column still does policy, hash, map, modifier, open, setters, and then the label. The first row still comes after the spacer. The text-field callback still comes after fieldShape is built. The box still opens after SizeModifiers.c and ColumnLayout.d, and its swap callback still follows the box's setters. The q(true) calls and Hashes.endRowWithSpacer are untouched and still close their nodes in the same places.

Take changed = 16 as a first example. (16 & 0x11) is 16, so shouldCompose is false. Under both the present and the new lines, P decides and, if it returns false, only composer.S() runs; no helper is entered. With changed = 0, shouldCompose is true. On a first pass where every M() returns Composer.Empty, the present code constructs KeyInfoUpdater(title, scope, dataSource, subtitle, count, toggle, selection, 0), then kind 1 with count first, then the swap action, then kind 2 with toggle first, each stored by h0. The new code builds exactly those four objects in that order through buildCallback with kinds 0, 1, SWAP_ACTION and 2.

On a later pass where composer.i returns false for both units and M() returns the stored objects, neither version constructs anything or calls h0. Both still make eight i calls and four M calls, so the slot count is unchanged.

Nothing public changes. The constructor, the five state fields, scope, dataSource and stateHolder keep their names and types. The new members are private. Imports stay in use because the helpers declare locals of ComposeNodeFactory, ComposeNodeKey, ComposeSetter, ComposerEmpty and VerticalAlignment. One assumption remains: I take it that ComposerKt.z accepts the policy as a plain Object, which seems likely because it already receives an AlignmentResult, a ColumnLayoutState, a ChatEncodingLabel, a CompositionLocalMap and an Integer at the same position. That still has to be checked against its declaration.

A test should record the sequence of composer calls for changed values 0 and 17, both on a first pass with empty slots and on a pass with unchanged inputs, and compare it against the sequence the panel produces today. It should also assert the class and constructor arguments of the four stored callbacks. Finally, it should check that changed = 16 with P returning false yields only S().

@@ -74,6 +74,11 @@
     public final MutableState toggleState;
     public final MutableState selectionState;
 
+    /**
+     * Callback kind for the swap button; kinds 0, 1 and 2 are the KeyInfoUpdater kinds.
+     */
+    private static final int SWAP_ACTION = 3;
+
     public PanelContentLambda(UnitDef scope, UnitDef dataSource, CategoryInfo stateHolder, MutableState titleState, MutableState subtitleState, MutableState countState, MutableState toggleState, MutableState selectionState) {
         this.scope = scope;
         this.dataSource = dataSource;
@@ -109,55 +114,14 @@
             CompositionLocalMap localMap = composer.m();
             Modifier2 columnModifier = ComposedModifier.c(composer, paddedModifier);
             ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory nodeFactory = ColorTokens.b;
-            // Opening sequence repeated for the row, the box and the second row: b0, then l with
-            // the shared node factory when composer.S is true, otherwise k0.
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // Setters run in a fixed order: measure policy, local map, key hash followed by
-            // applyKeyHash through ComposerKt.v, then modifier. Later nodes do the key-hash pair
-            // through Hashes.writeTwoStreams.
-            ComposeNodeKey setMeasurePolicy = ColorTokens.f;
-            ComposerKt.z(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeKey setLocalMap = ColorTokens.e;
-            ComposerKt.z(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            ComposeNodeKey setKeyHash = ColorTokens.g;
-            ComposerKt.z(composer, keyHashValue, setKeyHash);
-            ComposeSetter applyKeyHash = ColorTokens.h;
-            ComposerKt.v(composer, applyKeyHash);
-            ComposeNodeKey setModifier = ColorTokens.d;
-            ComposerKt.z(composer, columnModifier, setModifier);
-            // Both labels use TimeUnits.b(12) for size and ColorDefaults.d for colour; the second
-            // label calls TimeUnits.b(12) again rather than reusing fontSize.
-            long fontSize = TimeUnits.b(12);
-            long labelColor = ColorDefaults.d;
-            BasicText.b("转换自", null, labelColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            // labelGap is the value given to SizeModifiers.d after each label. itemSpacing of 8
-            // goes to Alignments.g for both rows, to PaddingFactory.a for the field and to
-            // Hashes.endRowWithSpacer.
-            float labelGap = 4;
-            ArrangementSpec.i(composer, SizeModifiers.d(modifier, labelGap));
-            VerticalAlignment centerVertically = Alignment.CenterVertically;
+            // The outer column writes its key hash directly; every later node goes through
+            // Hashes.writeTwoStreams.
+            openNode(composer, columnPolicy, localMap, keyHash, columnModifier, true);
+            emitLabel(composer, "转换自");
+            // itemSpacing of 8 goes to Alignments.g for both rows, to PaddingFactory.a for the
+            // field and to Hashes.endRowWithSpacer.
             float itemSpacing = 8;
-            ColumnLayoutState rowPolicy = RowLayout.a(Alignments.g(itemSpacing), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocalMap = composer.m();
-            Modifier2 rowModifier = ComposedModifier.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ComposerKt.z(composer, rowPolicy, setMeasurePolicy);
-            ComposerKt.z(composer, rowLocalMap, setLocalMap);
-            Hashes.writeTwoStreams(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerKt.z(composer, rowModifier, setModifier);
+            openRow(composer, itemSpacing);
             MutableState title = this.titleState;
             String text = (String) title.getValue();
             InputOptions inputOptions = new InputOptions(9, 123);
@@ -166,37 +130,12 @@
             // first list gets 1.2f and the second list 1.0f.
             Modifier2 fieldModifier = SizeModifiers.o(rowScope.a(1.0f, true), 120);
             PaddingValues fieldShape = PaddingFactory.a(itemSpacing);
-            UnitDef scopeUnit = this.scope;
-            boolean scopeChanged = composer.i(scopeUnit);
-            UnitDef sourceUnit = this.dataSource;
-            // The non-short-circuit | makes composer.i run for both scope and dataSource on every
-            // pass, even when the first call already returns true; every later check repeats this
-            // pattern.
-            boolean inputsChanged = scopeChanged | composer.i(sourceUnit);
-            Object textCallback = composer.M();
-            MutableState subtitle = this.subtitleState;
-            MutableState count = this.countState;
-            MutableState toggle = this.toggleState;
-            MutableState selection = this.selectionState;
-            ComposerEmpty empty = Composer.Empty;
-            // The new KeyInfoUpdater takes title first, then subtitle, count, toggle and
-            // selection, with kind 0.
-            if (inputsChanged || textCallback == empty) {
-                textCallback = new KeyInfoUpdater(title, scopeUnit, sourceUnit, subtitle, count, toggle, selection, 0);
-                composer.h0(textCallback);
-            }
+            Object textCallback = rememberCallback(composer, 0);
             TextField.a(text, (Function1) textCallback, fieldModifier, false, false, null, null, null, null, null, null, false, null, inputOptions, null, true, 0, 0, fieldShape, null, composer, 0, 12779520, 6127608);
             // The int is read at this pass and handed to the list as a plain value; the list can
             // only change count through countCallback.
-            int countValue = ((Number) count.getValue()).intValue();
-            boolean countInputsChanged = composer.i(scopeUnit) | composer.i(sourceUnit);
-            Object countCallback = composer.M();
-            if (countInputsChanged || countCallback == empty) {
-                // For kind 1 count moves to the first position; title and subtitle then follow it
-                // ahead of toggle and selection.
-                countCallback = new KeyInfoUpdater(count, scopeUnit, sourceUnit, title, subtitle, toggle, selection, 1);
-                composer.h0(countCallback);
-            }
+            int countValue = ((Number) this.countState.getValue()).intValue();
+            Object countCallback = rememberCallback(composer, 1);
             CardLayouts.renderRecordList(list, countValue, (Function1) countCallback, rowScope.a(1.2f, true), composer, 0);
             // No q(true) follows the first row here; Hashes.endRowWithSpacer is called with true,
             // the base modifier and itemSpacing instead.
@@ -208,25 +147,8 @@
             int boxKeyHash = Long.hashCode(composer.T);
             CompositionLocalMap boxLocalMap = composer.m();
             Modifier2 boxModifier = ComposedModifier.c(composer, buttonBoxModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ComposerKt.z(composer, boxPolicy, setMeasurePolicy);
-            ComposerKt.z(composer, boxLocalMap, setLocalMap);
-            Hashes.writeTwoStreams(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerKt.z(composer, boxModifier, setModifier);
-            boolean swapInputsChanged = composer.i(scopeUnit) | composer.i(sourceUnit);
-            Object swapAction = composer.M();
-            if (swapInputsChanged || swapAction == empty) {
-                // The five states are cast to g1.e1_2, so a MutableState of any other class throws
-                // ClassCastException when the action is first built. Argument order here is count,
-                // toggle, title, subtitle, selection.
-                swapAction = new SwapStatesAction((g1.e1_2) count, (g1.e1_2) toggle, (g1.e1_2) title, (g1.e1_2) subtitle, (g1.e1_2) selection, scopeUnit, sourceUnit);
-                composer.h0(swapAction);
-            }
+            openNode(composer, boxPolicy, boxLocalMap, boxKeyHash, boxModifier, false);
+            Object swapAction = rememberCallback(composer, SWAP_ACTION);
             // Button colour comes from the theme colours read through composer.k(ThemeLocal.a) and
             // passed with 0.3f to ColorDefaults.b; the button content is
             // ChartPanelsKt.styleToken84.
@@ -234,31 +156,10 @@
             // This q(true) follows the button, so the second label is emitted after the box has
             // been ended.
             composer.q(true);
-            BasicText.b("转换至", null, labelColor, TimeUnits.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            ArrangementSpec.i(composer, SizeModifiers.d(modifier, labelGap));
-            ColumnLayoutState secondRowPolicy = RowLayout.a(Alignments.g(itemSpacing), centerVertically, composer, 54);
-            int secondRowKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap secondRowLocalMap = composer.m();
-            Modifier2 secondRowModifier = ComposedModifier.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ComposerKt.z(composer, secondRowPolicy, setMeasurePolicy);
-            ComposerKt.z(composer, secondRowLocalMap, setLocalMap);
-            Hashes.writeTwoStreams(secondRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerKt.z(composer, secondRowModifier, setModifier);
-            int toggleValue = ((Number) toggle.getValue()).intValue();
-            boolean toggleInputsChanged = composer.i(scopeUnit) | composer.i(sourceUnit);
-            Object toggleCallback = composer.M();
-            if (toggleInputsChanged || toggleCallback == empty) {
-                // For kind 2 toggle moves to the first position, followed by title, subtitle,
-                // count and selection.
-                toggleCallback = new KeyInfoUpdater(toggle, scopeUnit, sourceUnit, title, subtitle, count, selection, 2);
-                composer.h0(toggleCallback);
-            }
+            emitLabel(composer, "转换至");
+            openRow(composer, itemSpacing);
+            int toggleValue = ((Number) this.toggleState.getValue()).intValue();
+            Object toggleCallback = rememberCallback(composer, 2);
             CardLayouts.renderRecordList(list, toggleValue, (Function1) toggleCallback, rowScope.a(1.0f, true), composer, 0);
             // These two q(true) calls follow the last content and match the second row and then
             // the outer column opened at the top.
@@ -269,4 +170,108 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one label followed by its gap. Both labels use TimeUnits.b(12) for size,
+     * ColorDefaults.d for colour and a gap of 4 given to SizeModifiers.d.
+     */
+    private static void emitLabel(ComposerImpl composer, String text) {
+        Modifier modifier = Modifier.Companion;
+        long fontSize = TimeUnits.b(12);
+        long labelColor = ColorDefaults.d;
+        BasicText.b(text, null, labelColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+        float labelGap = 4;
+        ArrangementSpec.i(composer, SizeModifiers.d(modifier, labelGap));
+    }
+
+    /**
+     * Opens a centred row spaced by itemSpacing on the base modifier. The caller ends it.
+     */
+    private static void openRow(ComposerImpl composer, float itemSpacing) {
+        Modifier modifier = Modifier.Companion;
+        VerticalAlignment centerVertically = Alignment.CenterVertically;
+        ColumnLayoutState rowPolicy = RowLayout.a(Alignments.g(itemSpacing), centerVertically, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap rowLocalMap = composer.m();
+        Modifier2 rowModifier = ComposedModifier.c(composer, modifier);
+        openNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier, false);
+    }
+
+    /**
+     * Opening sequence shared by every node: b0, then l with the shared node factory when
+     * composer.S is true, otherwise k0. Setters run in a fixed order: measure policy, local map,
+     * key hash followed by applyKeyHash, then modifier. The outer column writes the key-hash pair
+     * through ComposerKt.z and ComposerKt.v; later nodes use Hashes.writeTwoStreams.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier2 modifier, boolean outerColumn) {
+        ComposeNodeFactory nodeFactory = ColorTokens.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        ComposeNodeKey setMeasurePolicy = ColorTokens.f;
+        ComposerKt.z(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeKey setLocalMap = ColorTokens.e;
+        ComposerKt.z(composer, localMap, setLocalMap);
+        ComposeNodeKey setKeyHash = ColorTokens.g;
+        ComposeSetter applyKeyHash = ColorTokens.h;
+        if (outerColumn) {
+            Integer keyHashValue = keyHash;
+            ComposerKt.z(composer, keyHashValue, setKeyHash);
+            ComposerKt.v(composer, applyKeyHash);
+        } else {
+            Hashes.writeTwoStreams(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        }
+        ComposeNodeKey setModifier = ColorTokens.d;
+        ComposerKt.z(composer, modifier, setModifier);
+    }
+
+    /**
+     * Fetches a callback with composer.M() and rebuilds it, passing it to h0, only when
+     * composer.i reports a change for scope or dataSource or the slot holds Composer.Empty.
+     */
+    private Object rememberCallback(ComposerImpl composer, int kind) {
+        UnitDef scopeUnit = this.scope;
+        UnitDef sourceUnit = this.dataSource;
+        // The non-short-circuit | makes composer.i run for both scope and dataSource on every
+        // pass, even when the first call already returns true.
+        boolean inputsChanged = composer.i(scopeUnit) | composer.i(sourceUnit);
+        Object callback = composer.M();
+        ComposerEmpty empty = Composer.Empty;
+        if (inputsChanged || callback == empty) {
+            callback = buildCallback(kind, scopeUnit, sourceUnit);
+            composer.h0(callback);
+        }
+        return callback;
+    }
+
+    private Object buildCallback(int kind, UnitDef scopeUnit, UnitDef sourceUnit) {
+        MutableState title = this.titleState;
+        MutableState subtitle = this.subtitleState;
+        MutableState count = this.countState;
+        MutableState toggle = this.toggleState;
+        MutableState selection = this.selectionState;
+        switch (kind) {
+            case 0:
+                // Kind 0 takes title first, then subtitle, count, toggle and selection.
+                return new KeyInfoUpdater(title, scopeUnit, sourceUnit, subtitle, count, toggle, selection, 0);
+            case 1:
+                // For kind 1 count moves to the first position; title and subtitle then follow it
+                // ahead of toggle and selection.
+                return new KeyInfoUpdater(count, scopeUnit, sourceUnit, title, subtitle, toggle, selection, 1);
+            case 2:
+                // For kind 2 toggle moves to the first position, followed by title, subtitle,
+                // count and selection.
+                return new KeyInfoUpdater(toggle, scopeUnit, sourceUnit, title, subtitle, count, selection, 2);
+            case SWAP_ACTION:
+                // The five states are cast to g1.e1_2, so a MutableState of any other class throws
+                // ClassCastException when the action is first built. Argument order here is count,
+                // toggle, title, subtitle, selection.
+                return new SwapStatesAction((g1.e1_2) count, (g1.e1_2) toggle, (g1.e1_2) title, (g1.e1_2) subtitle, (g1.e1_2) selection, scopeUnit, sourceUnit);
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
 }
